The chad denier's red eyes snap on and off. Whenever the display condition flips, the glowing overlay appears at full strength or vanishes in a single frame, which looks jarring next to the otherwise smooth model. The eyes should instead brighten gradually when the condition starts to hold and dim gradually when it stops. Each mob should fade on its own. A mob that first comes into view should show its current state straight away rather than fading in. The base texture and armour rendering must not change.

Right now the red-eye layer makes a purely binary choice. In m_6494_ it calls ChadDenierDisplayConditionProcedure.execute(entity). If that is true, it fetches a vertex consumer for LAYER_TEXTURE and renders the model with colour and alpha all fixed at 1. If it is false, it draws nothing. There is no state between those two outcomes, so every change in the condition shows up as a one-frame pop. The only fix is to remember, per entity, how far along the eyes are and move that value a little each frame.

The render callback already receives ageInTicks, which the living-entity renderer probably derives from the entity's tick count plus partial ticks. That makes it a smooth per-entity clock that I can use to measure elapsed time between renders without touching anything outside this file. The anonymous layer keeps a map from ChadDenierEntity to a small float array. Index 0 holds the current intensity and index 1 holds the ageInTicks seen at the last render. A constant FADE_TICKS of 10 sets how long a full transition takes. Each render adds or subtracts elapsed / FADE_TICKS and clamps the result to 0..1, depending on whether the condition holds. The layer draws only while the intensity is above zero, passing the intensity as the red, green, blue and alpha arguments of m_7695_ instead of the constant 1s.

I considered two alternatives. Storing the fade on the entity itself would mean adding fields to ChadDenierEntity, which is server-shared code and the wrong place for purely visual state. Counting frames instead of ticks would make the fade speed depend on frame rate. Keying by entity in a WeakHashMap keeps the state client-side and local to the renderer, and entries disappear once the client drops the entity. Entity equality is probably by network id, which is stable for the life of an entity on the client, so lookups stay consistent across frames. The float array holds no reference back to the entity, so the weak key is not kept alive by its own value.

There are a few edge cases. The first time an entity is seen it has no entry. Starting every such entity at 0 would make a whole crowd of already-angry mobs fade in as they come into view, so a new entry starts at 1 if the condition holds and 0 otherwise. The elapsed time is clamped to be non-negative, so a render with the same or smaller ageInTicks never pushes the intensity the wrong way. Repeated renders within one frame therefore change nothing. A long gap, such as an entity that was out of view for a while, produces a large step that simply clamps to the target, which is the right result. The layer is only ever called on the render thread, so the plain map needs no synchronisation.

Here are two concrete cases. Say the condition turns true at a render where ageInTicks is 100.5 and the previous render was at 99.5, with intensity 0. The elapsed time is 1.0 tick, giving a step of 0.1, so the eyes are drawn at intensity 0.1 where today they would be drawn at 1. Nine ticks later they reach 1 and stay there. When the condition turns false, today's code stops drawing immediately. The new code keeps drawing at 0.9, 0.8 and so on per tick, and skips the draw once the intensity reaches 0.

Some comments need updating. The header currently says that only the textures and the condition procedure differ from the damned renderer, which is no longer true once this overlay fades, so it has to mention the fade. The comment in m_5478_ says the red-eye texture only adds to the base when the condition holds. It now also adds while fading out, so that comment changes too. The per-entity comment above the condition check gets reworded because each entity now carries its own fade state. Two java.util imports are needed for Map and WeakHashMap. The constructor signature, the registration via ChadDenierRenderer::new and the base texture all stay as they are.

A test should pin down that a freshly seen entity with the condition true draws at intensity 1 on its first render. It should check that after the condition flips, intensity moves by exactly elapsed over 10 per render and clamps at the ends. It should confirm that two entities with different conditions keep independent intensities. Finally, it should verify that a render with an unchanged ageInTicks leaves the intensity untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders the chad denier the same way as ChadDenierDamnedRenderer, with the same HumanoidModel
- * layers, armour layer, shadow radius and kind of conditional red-eye overlay. Only the textures
- * and the condition procedure differ. There is no m_7546_ override here, so this renderer applies
- * no scale of its own.
+ * layers, armour layer and shadow radius, and the same kind of conditional red-eye overlay. Only
+ * the textures, the condition procedure and the overlay's gradual fade in and out differ. There is
+ * no m_7546_ override here, so this renderer applies no scale of its own.
  */
 package net.mcreator.currencyforlubesmp.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.currencyforlubesmp.entity.ChadDenierEntity;
 import net.mcreator.currencyforlubesmp.procedures.ChadDenierDisplayConditionProcedure;
@@ -32,6 +35,11 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
 		this.m_115326_(new RenderLayer<ChadDenierEntity, HumanoidModel<ChadDenierEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/chaddenier_redeye.png");
+			// Ticks the red eyes take to go from fully off to fully on, and back again.
+			final float FADE_TICKS = 10.0f;
+			// Per-entity fade state: index 0 is the current intensity, index 1 the ageInTicks of the
+			// last render. Weak keys let entities the client has dropped fall out of the map.
+			final Map<ChadDenierEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChadDenierEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -40,11 +48,23 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The condition is checked for each rendered entity, so each chad denier shows red
-				// eyes independently of the others.
-				if (ChadDenierDisplayConditionProcedure.execute(entity)) {
+				// The condition is checked for each rendered entity, and each chad denier keeps its own
+				// fade state, so the red eyes of one never affect those of another.
+				boolean shown = ChadDenierDisplayConditionProcedure.execute(entity);
+				float[] fade = fadeStates.get(entity);
+				if (fade == null) {
+					// An entity seen for the first time starts at its final state instead of fading
+					// in, so mobs coming into view do not all light up at once.
+					fade = new float[]{shown ? 1.0f : 0.0f, ageInTicks};
+					fadeStates.put(entity, fade);
+				}
+				float step = Math.max(0.0f, ageInTicks - fade[1]) / FADE_TICKS;
+				fade[1] = ageInTicks;
+				fade[0] = shown ? Math.min(1.0f, fade[0] + step) : Math.max(0.0f, fade[0] - step);
+				if (fade[0] > 0.0f) {
+					float intensity = fade[0];
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					(((HumanoidModel<ChadDenierEntity>) this.m_117386_())).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					(((HumanoidModel<ChadDenierEntity>) this.m_117386_())).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, intensity);
 				}
 			}
 		});
@@ -52,8 +72,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(ChadDenierEntity entity) {
-		// This is the base texture for the main pass, and the red-eye texture only adds to it when
-		// the condition holds.
+		// This is the base texture for the main pass, and the red-eye texture only adds to it while
+		// the condition holds or while the eyes are still fading out.
 		return new ResourceLocation("currencyforlubesmp:textures/entities/chaddenier.png");
 	}
 }
